The business detail popup gives no trace when it ignores an empty list or when it settles its height. Stale rows or a wrongly sized popup therefore cannot be explained from logcat. Make both situations diagnosable there, without changing what the popup shows.

Two decisions in this popup happen silently. setData acts only when dalist.size() is above zero, so an empty list leaves the earlier rows in place and nothing says so. BusinessDetailActivity fills its popup with datalist under an address title and with countList under a quantity title. If one popup instance serves both, an empty countList would leave address rows under the quantity title. Whether a fresh popup is built in between still has to be checked, but either way the ignored update should leave a trace.

The other silent decision is the height. The constructor subtracts topH and the visible frame's top from the Util.screenH value and passes the result straight to setHeight, so none of the inputs can be recovered later. The frame is read from the activity's decor view, and if that view is not yet attached to a window, the top inset is probably reported as zero. I want the numbers in a debug line, plus a warning for the unattached case. A null window token is a direct sign of that case, whereas warning on a zero top would also fire for a legitimately full-screen activity.

With a screen height of 1920, topH of 270 and a top inset of 72, the popup gets 1578 px today and says nothing. It will still get 1578, and logcat will show all four values. If the top comes back as 0, the height is 1650 both before and after, but the log then exposes the zero, and the warning appears if the decor view has no token. An empty list passed to setData changes no rows now or later, but it will produce one warning; a list of three strings still goes to the adapter without one.

I am keeping the empty-list behaviour rather than clearing the rows, because callers may rely on it and the need here is only visibility. The Javadoc on setData has to mention the warning, and a null list still fails at size() as before. The messages carry only pixel values and fixed text, so no address or other list content reaches the log. A test should pin that an empty list logs a warning and leaves the adapter untouched, and that the height still equals the same subtraction.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +33,15 @@
  */
 public class BusinessDetailAcPopupWindow extends PopupWindow{
 
+    private static final String TAG = "BusinessDetailPopup";
+
     private View mView;
     private RecyclerView businessdetail_popupwindow_rc;
     private BusinessDetail_PopupWindow_Adapter adapter;
     private SuperTextView closed_popupwindow;
 
     /**
-     * An empty list is ignored, leaving the rows already shown in place; dalist must not be null,
+     * An empty list only logs a warning, leaving the rows already shown in place; dalist must not be null,
      * since size() is called on it first. The constructor always sets the adapter and nothing
      * reassigns it, so the null check never skips a non-empty update.
      */
@@ -48,6 +51,8 @@
                 adapter.setData(dalist);
                 adapter.notifyDataSetChanged();
             }
+        }else{
+            Log.w(TAG, "setData: empty list ignored, keeping the rows already set");
         }
     }
 
@@ -79,10 +84,18 @@
         // frame; for example 1920 − 270 − 72 gives 1578 px.
         int topH = Util.dp2px(context,90);
         Rect frame = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        View decorView = ((Activity)context).getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(frame);
 
         int statusBarHeight = frame.top;
-        this.setHeight(Util.screenH(context) - topH - statusBarHeight);
+        int screenH = Util.screenH(context);
+        int height = screenH - topH - statusBarHeight;
+        this.setHeight(height);
+        Log.d(TAG, "height=" + height + " screenH=" + screenH
+                + " topH=" + topH + " statusBarHeight=" + statusBarHeight);
+        if(decorView.getWindowToken() == null){
+            Log.w(TAG, "decor view not attached yet, statusBarHeight may be wrong");
+        }
 
         this.setFocusable(true);
 
